The end-of-effect cleanup for Ambusher, Sky Hunter and Invulnerable runs only when the effect is removed early or times out. If the entity dies while one of these effects is still active, its cleanup never runs, and whatever the effect changed can be left behind. Dying should count as one more way an effect stops, so the matching end procedure runs then too.

Right now two listeners feed `expireEffects`. `onEffectRemoved` handles `MobEffectEvent.Remove` and `onEffectExpired` handles `MobEffectEvent.Expired`. The dispatcher compares the instance's holder against `AMBUSHER`, `SKY_HUNTER` and `INVULNERABLE` and runs the matching end procedure. The header comment claims this covers "whichever way the effect stops", but death is not covered. Vanilla death handling probably does not clear active effects through `removeEffect`, so neither event fires. For a player the dead entity is then swapped for a fresh one on respawn and the old effects just vanish. The end procedures probably undo something the effect set up, such as Sky Hunter's hook or an invulnerability flag. Anything they undo can stay in place when the entity dies mid-effect.

I want a third listener on `LivingDeathEvent` that hands every still-active effect to the same dispatcher. One option is to make `expireEffects` itself walk a list. Another is to add a separate death-only branch listing the three holders again. Both would duplicate or bend the one place that knows which effect maps to which procedure. Looping over `getActiveEffects()` and calling `expireEffects` per instance keeps that mapping in one spot. It also picks up any future entry added to the if-chain without extra work. Unrelated effects, like `BLEED` or vanilla ones, fall through the chain and nothing happens, as they do today.

Two details matter. First, another mod may cancel a death, for example with its own revive mechanic. If the entity survives, its effects are still running and cleanup must not fire. I register at `EventPriority.LOWEST`, and with the default `receiveCanceled = false` a death cancelled by any earlier listener never reaches this one. Second, an end procedure might remove an effect from the entity while I iterate. So I loop over a `new ArrayList<>(...)` copy of the active effects, not the live collection. This needs imports for `LivingDeathEvent`, `EventPriority`, `LivingEntity` and `java.util.ArrayList`. The header comment about "two game-bus listeners" also has to change to three. The comment on `expireEffects` still holds, because each call still runs at most one branch for the event's entity.

Consider a player who dies with `SKY_HUNTER` active. Today no listener reacts and `SkyHunterEndProcedure` never runs. With the new listener, it runs once with that player. If a zebra dies holding both `BLEED` and `AMBUSHER`, today nothing runs. Afterwards only `AmbusherEndProcedure.execute(zebra)` runs, and `BLEED` falls through. One edge case remains. If something later strips the corpse's effects through `removeEffect`, the Remove listener would run the procedure a second time. That seems unlikely for a dead entity, and the procedures probably reset state in a way that tolerates repeats.

A test should give an entity `AMBUSHER` or `INVULNERABLE` with a long duration, kill it, and assert the end procedure's effect is visible afterwards. A second case should cancel the death from a higher-priority listener and assert the procedure did not run.

@@ -2,9 +2,9 @@
  * Registers the mod's custom status effects under the "abyssouls_wildlife" namespace and runs
  * cleanup logic when some of them end. Each effect is built lazily by a supplier handed to one
  * shared DeferredRegister. The resulting holders serve both as references for other code and as
- * identity keys in the end-of-effect dispatch. Two game-bus listeners, one for early removal and
- * one for natural expiry, feed a single dispatcher, so an effect's end procedure runs whichever
- * way the effect stops.
+ * identity keys in the end-of-effect dispatch. Three game-bus listeners, one for early removal,
+ * one for natural expiry and one for the entity's death, feed a single dispatcher, so an effect's
+ * end procedure runs whichever way the effect stops.
  */
 package net.dalvotro.abyssoulswildlife.init;
 
@@ -29,11 +29,16 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
 
 /**
  * No bus is named, so the static listeners here go on the game event bus, which is where the
@@ -91,6 +96,19 @@
 	}
 
 	/**
+	 * Covers effects still active when the entity dies, which otherwise end without either event
+	 * above firing. Runs last so a death cancelled by another listener never reaches it, and walks
+	 * a copy of the active effects in case an end procedure removes one.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onEntityDeath(LivingDeathEvent event) {
+		LivingEntity entity = event.getEntity();
+		for (MobEffectInstance effectInstance : new ArrayList<>(entity.getActiveEffects())) {
+			expireEffects(entity, effectInstance);
+		}
+	}
+
+	/**
 	 * Compares the instance's effect holder against the three registered holders in turn, so at
 	 * most one branch runs. Any other effect, vanilla or from this registry, falls through with
 	 * nothing done. The entity passed on is the one the event was fired for.
